Binding the same express ad to the same container more than once does real work every time. For platform 1 the ad is re-rendered on every bind. Platform 8 gets a fresh wrapper and another render call. Non-HTML platform 6 gets a fresh feed view and registers interaction on the container again. The "already shown" shortcut in onBindView only ever works for platforms 2 and 3 and HTML platform 6. In scrolling lists a bind repeats often, so this causes wasted renders and duplicate interaction registration. A repeat bind of a view that is already on screen should be a no-op for every platform.

onBindView reports through the wrapper, checks the container, and picks a view per platform. If the container's first child is already that exact view, it stops before touching anything. That shortcut is meant to make rebinding cheap. Feed lists call it each time a row is bound again, for example after a data refresh.

The shortcut only works when the platform hands back the same View object on every call. Platform 2's getExpressAdView and platform 3's getFeedView probably do. So does HTML platform 6's getWebView. Platform 1's ad object is itself the view, so the identity check matches too. But render() is called inside the switch, before the check runs, so a repeat bind still re-renders an ad that is on screen.

Platforms 8 and non-HTML 6 are worse. Platform 8 takes the SDK's express view out of whatever TTNativeAdView held it. It puts it into a brand new TTNativeAdView and calls render(). Non-HTML platform 6 builds a new FeedNativeView each time and fills it with the response. The new object can never equal the container's current child, and the comment above the check admits this.

So for those two the old wrapper is torn out, the new one is added, and registerViewForInteraction is called on the container again. Take two binds of one platform 8 ad into container C. Today the first bind creates wrapper W1, renders, and C holds W1. The second bind moves the express view into W2, renders again, sees C's child W1 is not W2, clears C and adds W2. That is two renders for one ad that never left the screen. For a non-HTML platform 6 ad the same two binds register interaction on C twice. Each registration carries a listener that forwards exposure and click to the interaction listener.

The cause is that each ad only gets its wrapper view through onBindView, and the provider forgets it right away. The fix is to keep the wrapper in a private field, wrapperView, and reuse it on later binds. Then the identity check sees the same object and the early return works as intended. The provider holds exactly one ad for its whole life, so one cached wrapper per provider is enough. A FeedNativeView filled once with this response stays correct for this response.

I also want render calls kept away from the early return. For platforms 1 and 8 I take render() out of the switch. I call it after the already-shown check and just before adContainer.addView, so it runs only when the view is actually being placed. This keeps today's order, where the ad is rendered before it goes into the container. A bind that finds the view already shown now returns without rendering.

The registration for non-HTML platform 6 already sits after the check, so it follows the fix for free. It now runs once per placement instead of once per bind.

There is a simpler option: detect an already-shown platform 8 ad by looking inside the container's first child for the express view. That would help platform 8 only. Nothing in a FeedNativeView tells me which response it was filled with, so platform 6 would stay broken. Caching the wrapper solves both with one mechanism.

Another option is to skip the work when the container's child is any TTNativeAdView or FeedNativeView. In a recycled list that container may be showing a different ad, so that is wrong. The cached-wrapper approach compares against this provider's own view only.

Reuse needs guards. A wrapper is built with a Context, and a later bind may come from another activity, so I reuse it only when wrapperView.getContext() equals the passed context. For platform 8 I also require the express view's parent to still be the cached wrapper. If something else has taken the express view, the old path runs: detach, build a fresh TTNativeAdView, cache it. The type checks are instanceof TTNativeAdView for platform 8 and instanceof FeedNativeView for platform 6. A platform number cannot change, so these mostly document intent.

When the wrapper is reused for a different container, the existing detach block removes it from its old parent before adding it. That is exactly what the Android view tree needs.

A few other places need care. The platform 8 case now has an early break inside the case for the reuse path, which is legal in a Java switch. The GMNativeAd local lives in the switch scope, so the later render call casts ad again, as the file does elsewhere. destroy() must drop the cached wrapper along with ad, so a destroyed provider holds no view and its context. The other destroy behaviour stays unchanged: ad is still nulled, so isAdAvailable and onBindView keep their early exits. Comments that describe rendering on every bind, or a check that never matches, have to be rewritten.

Nothing a caller can see changes in its signatures. The constructors used by the loaders and adapters, the public fields and the interface methods stay as they are. The behaviour change callers will notice is that SDK render and platform 6 interaction registration happen once per placement. Reporting through reportResult still runs on every bind, because it sits before everything else.

A test should pin down these cases. Two binds of one platform 8 provider into the same visible container call render once and leave the same wrapper instance as child 0. Binding it to a second container moves that same wrapper and renders again. A bind with a different context builds a new wrapper. Two binds of a non-HTML platform 6 provider register interaction once. A platform 1 provider renders once across repeated binds. After destroy, a bind returns early with no wrapper retained.

@@ -53,6 +53,12 @@
     public float ecpmLevel;
 
     /**
+     * Wrapper view built around the SDK view for platform 8 and non-HTML platform 6 ads. Kept
+     * between binds so that binding the same ad again finds this view already in the container.
+     */
+    private View wrapperView;
+
+    /**
      * loadTime is supplied by the caller and combined with settings.validMinutes in
      * isAdAvailable.
      */
@@ -101,6 +107,7 @@
             default:
         }
         ad = null;
+        wrapperView = null;
 
     }
 
@@ -185,10 +192,9 @@
         View adView = null;
         switch (platform) {
             case 1:
-                // Platform 1's ad object is itself the view, and render() is called on every bind,
-                // before the already-shown check below.
+                // Platform 1's ad object is itself the view; it is rendered below only when it is
+                // actually placed into the container, not on a bind that finds it already shown.
                 adView = (NativeExpressADView) ad;
-                ((NativeExpressADView) ad).render();
                 break;
             case 2:
                 adView = ((TTNativeExpressAd) ad).getExpressAdView();
@@ -197,9 +203,17 @@
                 GMNativeAd gmNativeAd = (GMNativeAd) ad;
                 View expressView = gmNativeAd.getExpressView();
 
-                // The SDK's express view may still belong to the wrapper made by an earlier bind,
-                // so it is detached before being placed into a fresh TTNativeAdView, which is then
-                // rendered.
+                // Reuse the wrapper from an earlier bind while it still holds the SDK's express
+                // view and belongs to the same context, so the already-shown check below matches.
+                if (wrapperView instanceof TTNativeAdView && wrapperView.getContext() == context
+                        && expressView.getParent() == wrapperView) {
+                    adView = wrapperView;
+                    break;
+                }
+
+                // Otherwise the express view may still belong to a stale wrapper, so it is detached
+                // before being placed into a fresh TTNativeAdView, which is rendered below when it
+                // is placed into the container.
                 if(expressView.getParent()!=null){
                     ((ViewGroup)(expressView.getParent())).removeView(expressView);
                 }
@@ -210,8 +224,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 gmAdContainer.addView(expressView);
-
-                gmNativeAd.render();
+                wrapperView = gmAdContainer;
 
                 break;
             case 3:
@@ -220,21 +233,25 @@
             case 6:
                 XAdNativeResponse response = (XAdNativeResponse) ad;
                 // HTML material is shown through the response's own web view; any other material
-                // is drawn by a new FeedNativeView filled with the response data.
+                // is drawn by a FeedNativeView filled with the response data, built once and
+                // reused on later binds from the same context.
                 if (response.getMaterialType() == NativeResponse.MaterialType.HTML) {
                     adView = response.getWebView();
+                } else if (wrapperView instanceof FeedNativeView && wrapperView.getContext() == context) {
+                    adView = wrapperView;
                 } else {
                     FeedNativeView feedNativeView = new FeedNativeView(context);
                     adView = feedNativeView;
                     feedNativeView.setAdData(response);
+                    wrapperView = feedNativeView;
                 }
                 break;
             default:
         }
         if (adView != null) {
             // Skips rebinding when the container already shows this exact view. Platform 8 and
-            // non-HTML platform 6 build a new wrapper view on each call, so for them this check
-            // never matches and the view is rebuilt.
+            // non-HTML platform 6 reuse the wrapper view built on an earlier bind, so this check
+            // matches for them too, and a repeat bind neither renders nor registers again.
             if(adContainer.getChildCount()>0&&adContainer.getChildAt(0)==adView){
                 //已经展示不再进行渲染操作
                 return;
@@ -248,9 +265,18 @@
                 ((ViewGroup)(adView.getParent())).removeView(adView);
             }
 
+            // Rendering happens only when the view is actually placed, never on a bind that found
+            // it already shown.
+            if (platform == 1) {
+                ((NativeExpressADView) ad).render();
+            } else if (platform == 8) {
+                ((GMNativeAd) ad).render();
+            }
+
             adContainer.addView(adView);
 
-            // Only non-HTML platform 6 ads register interaction on the container. The callbacks
+            // Only non-HTML platform 6 ads register interaction on the container, once each time
+            // the view is placed there. The callbacks
             // forward exposure and clicks to the interaction listener, and they do nothing after
             // destroy because getAd() is then null.
             if (platform == 6
